Once a player passes level 99, every player tick looks up the advancement undertale_additions:ad and reads its progress without checking that the advancement exists. If the datapack defining it is not loaded, that lookup comes back empty and the tick handler probably fails on every tick. A missing advancement should only skip the award, while the attribute and LV/AT updates still happen.

Right now, for a player whose f_36078_ is above 99, the handler sets the two attribute base values. It then enters a block guarded by a negated condition. That condition casts to ServerPlayer, fetches the advancement through m_136041_ with ResourceLocation.parse("undertale_additions:ad"), hands the result straight to m_135996_ and calls m_8193_ on the progress. Inside the block it does the same thing again: it fetches the advancement a second time, gets progress for it and loops over m_8219_. Neither place checks whether m_136041_ found anything. That method probably returns null when no advancement is registered under the id, for example when the datapack is missing or fails to load. m_135996_ would then probably throw while it tries to start progress for a null advancement. Because this runs from a PlayerTickEvent, the failure repeats every tick, and the LV and AT writes that come after the block are never reached.

I want to fetch the advancement once, check it for null, and only read progress and award criteria when it is present. The negated outer condition is awkward anyway. It is true for anything that is not a ServerPlayer, and the inner instanceof is what actually gates the loop. So I fold both into a single ServerPlayer pattern check, followed by the null check and then the existing m_8193_ test. I keep that inner m_8193_ check, so a player who already has the advancement still gets no repeated m_135988_ calls. I considered keeping the outer condition and adding a null check only inside it. That would leave the first, unguarded m_135996_ call in place, which is exactly where it probably fails, so it does not fix anything.

The old condition also contained m_9236_() instanceof ServerLevel. Because of the negation, that test never kept a ServerPlayer out of the inner block, so dropping it does not change who reaches the loop. I leave it out rather than make it a real gate. The attribute updates and the capability writes for LV and AT sit outside this block and stay exactly as they are. The header comment describes the criteria step, so it needs a clause saying the step is skipped when the advancement is not loaded. The comment about the negated test becomes false and is replaced with one explaining the null check. ServerLevel stays imported and unused, and I do not remove it.

Take a player at level 100 on a server where the advancement is absent. Under the present lines, m_136041_ probably yields null, m_135996_ probably throws, and LV is never set to "MAX LEVEL REACHED". Under the new lines, the attributes become 100 and 15, the criteria step is skipped, LV becomes "MAX LEVEL REACHED" and AT becomes "15". Now take a player at level 100 with the advancement loaded but not done. Both versions pass each criterion from m_8219_ to m_135988_ and then write LV and AT. On a client-side player, neither version enters the loop.

A test should run the handler for a level-100 server player with the advancement id unregistered. It should show that no exception escapes and that LV and AT are still written. A second case should confirm that criteria are still awarded when the advancement exists and is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Once a player's f_36078_ passes 99, each player tick sets f_22276_ to 100 and f_22281_ to 15.
  * For a server player whose progress on advancement undertale_additions:ad has m_8193_ false, it
- * passes each criterion from m_8219_ to m_135988_. It then writes "MAX LEVEL REACHED" to LV and
- * "15" to AT in the player-variables capability.
+ * passes each criterion from m_8219_ to m_135988_; when that advancement is not loaded, this step
+ * is skipped. It then writes "MAX LEVEL REACHED" to LV and "15" to AT in the player-variables
+ * capability.
  */
 package net.mcreator.undertalestuff.procedures;
 
@@ -50,15 +51,14 @@
 				if (_livEnt.m_21204_().m_22171_(Attributes.f_22281_))
 					_livEnt.m_21051_(Attributes.f_22281_).m_22100_(15);
 			}
-			// This negated test is also true for any entity that is not a ServerPlayer, so the
-			// inner instanceof check is what keeps non-server players out of the criteria loop.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("undertale_additions:ad"))))
-					.m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("undertale_additions:ad"));
+			// The advancement may not be loaded (for example when its datapack is missing), so the
+			// lookup result is checked before any progress is read from it; a missing advancement
+			// only skips the criteria loop.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("undertale_additions:ad"));
+				if (_adv != null) {
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// This rechecks m_8193_ on freshly fetched progress before looping over every
-					// criterion from m_8219_.
+					// Only an unfinished advancement has its criteria from m_8219_ passed on.
 					if (!_ap.m_8193_()) {
 						for (String criteria : _ap.m_8219_())
 							_player.m_8960_().m_135988_(_adv, criteria);
